The average CPU figure is distorted by values that were never measured. The first one-minute sample counts as 0 although no top run has finished yet, and when a later run gives no usable figure, the previous reading is counted again. Only real readings should enter the average, each at most once, and a genuine 0 must still count. Otherwise the reported load is wrong, especially early in a session.

At each one-minute mark update() calls sampleCpuUsage() and adds whatever comes back to cpuSampleSum. That method runs top on a background thread, and its own comment says it returns the last value read, so the number that arrives is normally from an earlier run. The guard on cpuSamplePoint accepts anything above -1e-6, apparently to turn away a negative "no value" marker, yet nothing here supplies such a marker. The comment beside it admits that 0 is accepted as the stored reading before any top run has finished.

Take a fresh instance whose first top run reports User 5 and System 3. At the first mark the run has most likely not finished, so 0 is added and cpuSamples becomes 1. At the second mark the stored 8.0 is added, giving a sum of 8.0 over 2 samples and a mean of 4.0 for an app that only ever measured 8.0. With the new lines the first mark takes -1, which the guard rejects, and the second takes 8.0, so the mean is 8.0. If the second run then fails to parse, the present code adds the old 8.0 again at the third mark, while the new code takes -1 and adds nothing.

What is missing is a distinction between the last known value and a reading that has not been averaged yet. Starting cpuUsageNow at -1 would cure only the first sample, not the repeats, and would let -1 out through the return value of sampleCpuUsage(). So I leave cpuUsageNow as it is and keep a separate uncounted reading that is emptied when update() takes it. The existing guard then does the job it seems meant for, and a measured 0 still passes.

Having the worker add straight to the sum would also avoid the repeats, but it would bring a second thread into the counters that update() changes without a lock. Handing over one value is the smaller step. Storing and taking are both synchronized, so a run that finishes during the hand-over cannot have its reading wiped unseen. The take comes before the next top run starts, so a mark never picks up the run it has just launched. A reading therefore still enters the average at the mark after it was measured, as it normally does today. If two runs finish between marks, only the newer one counts, which is already the case since the stored value is overwritten.

A window can now end with no samples where it used to hold a lone 0. The averaging getter probably copes with an empty count by falling back to the stored value, but that is worth checking. A test should pin down that a first mark with no finished run leaves the count at zero, that one reading followed by two marks is counted once, and that a reading of exactly 0 is counted.

@@ -138,9 +138,11 @@
             // is exactly 60,000 and nothing fires; at 61,001 it fires.
             cpuSampleDue = true;
             lastCpuSampleTime = now;
-            float cpuSamplePoint = sampleCpuUsage();
-            // Any value above -0.000001 is counted, which admits 0, the stored reading before any
-            // top run has finished.
+            // Take the finished reading first, then start the top run that serves the next mark.
+            float cpuSamplePoint = takeCpuReading();
+            sampleCpuUsage();
+            // Any value above -0.000001 is counted, so a measured 0 is kept while the -1 that
+            // stands for no new reading is left out.
             if (cpuSamplePoint>-1e-6) {
                 cpuSamples += 1;
                 cpuSampleSum += cpuSamplePoint;
@@ -175,6 +177,25 @@
 
     private long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Newest CPU reading that update() has not taken yet, or -1 when there is none. Guarded by
+     * this, because the worker thread stores it and the calling thread takes it.
+     */
+    private float uncountedCpuUsage = -1;
+
+    // Called by the worker thread with each successfully parsed reading.
+    private synchronized void storeCpuReading(float usage) {
+        cpuUsageNow = usage;
+        uncountedCpuUsage = usage;
+    }
+
+    // Hands out each reading at most once; returns -1 if none has arrived since the last call.
+    private synchronized float takeCpuReading() {
+        float usage = uncountedCpuUsage;
+        uncountedCpuUsage = -1;
+        return usage;
     }
 
     // Reads CPU usage from "top" on a background thread; returns the last value read.
@@ -211,7 +232,7 @@
                         // User and system percentages are added, so the example stores 8.0; a
                         // non-numeric piece throws NumberFormatException, caught below, and the
                         // previous reading stays in place.
-                        cpuUsageNow = Float.parseFloat(CPUusage[1].trim()) + Float.parseFloat(SYSusage[1].trim());
+                        storeCpuReading(Float.parseFloat(CPUusage[1].trim()) + Float.parseFloat(SYSusage[1].trim()));
                         break;
                     }
                 } catch (IOException | NumberFormatException ex) {
